An address entry can currently pass validation with its dates in the wrong order, such as a from date after the to date, or with date text that is not a date at all. The check only asks whether each field is filled in. Screens that know the format they write dates in should be able to opt in to a stricter check. It should reject dates that do not match that format and reject ranges that run backwards, each with a clear message naming the address type. Entries whose callers never opt in must validate exactly as they do today.

Right now `isValid` checks `address`, then `fromDate`, then `toDate`, and stops at the first one that is null or empty. When all three are present it falls into the final `else` and returns true. Nothing ever looks at what the two date strings say. A `fromDate` of "15/06/2021" with a `toDate` of "01/03/2020" is accepted. So is a `fromDate` of "yesterday". The entry then goes out through `getJson` as if it were a valid range.

The model cannot fix this alone, because it does not know how its dates are written. The strings come from setters or the public fields, and the class has no notion of a format. Comparing the strings lexically would only work for year-first formats, and it would silently give wrong answers for day-first ones. So the caller has to tell the model the pattern. Once that exists, the model can parse the dates and compare them properly.

I am adding an optional date pattern to the model as a public `datePattern` field, in the same style as the other fields, with a getter and setter placed alongside the existing ones. It defaults to null. When it is null or empty, `isValid` returns true right after the three presence checks, exactly as it does today. This opt-in is the main compatibility point. Existing callers never set the pattern, so they see the same results and the same messages in the same order. The pattern is not added to `getJson`, because it describes how the client writes dates and is not part of the payload. The keys sent stay from_date, to_date, address_type and address.

Another option is to fix one hard-coded pattern inside the class. I reject that because I cannot be sure every screen formats dates the same way. A wrong guess would turn currently valid entries into failures for callers that changed nothing. A second option is to pass the pattern into `isValid` as a parameter. That would mean an overload, and the format would have to be repeated at every call site, even though it is really a property of how this entry's dates were filled in. A setter matches how the address and dates themselves are supplied.

When a pattern is set, the new path parses `fromDate` first and then `toDate`. It reports the first failure, which keeps the existing "stop at the first problem" behaviour. If `fromDate` does not parse, the message is "Please select a valid from date for " + type + " address". For the to date it is the same wording with "to". If both parse but the from date is strictly after the to date, the message is "From date cannot be after to date for " + type + " address". Equal dates pass, since a one-day range is a reasonable entry. Each message names the type, as the current ones do.

Parsing has pitfalls that I want to close off. `SimpleDateFormat` is lenient by default and would quietly roll "31/02/2021" over into March, so I call `setLenient(false)`. It also accepts any string that starts with a valid date and ignores the rest, so "01/03/2020xyz" would pass. To stop that I use the `parse(String, ParsePosition)` form, which returns null on failure instead of throwing. I then also require that the position reached the end of the string. That form does not need a checked exception, so I do not need an extra catch block.

I build the formatter with `Locale.US` so that month names and digits in patterns do not shift with the device locale. That matters because the same stored strings are validated wherever the code runs. A new `SimpleDateFormat` is created on each parse rather than kept as a field. The class is not thread-safe, and a validation call is not a hot path.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error by whoever set the pattern, not bad user input, so I let it propagate out of `isValid` and document it on the setter instead of turning it into a user-facing message. Whitespace-only dates, which the presence check lets through, now fail the parse when a pattern is set, and the user gets the "valid date" message. Without a pattern they still pass, as the Javadoc on `isValid` says.

Here are two examples with type "home". First, address "12 Main St", from "15/06/2021", to "01/03/2020", with no pattern set. Today `isValid` returns true, and afterwards it still returns true. With the pattern "dd/MM/yyyy" the same entry now returns false, and `getErrorMessage` gives "From date cannot be after to date for home address". Second, with the same pattern, from "31/02/2021" and to "01/03/2021": today this returns true, and now it returns false with "Please select a valid from date for home address".

The header comment and the Javadoc on `isValid` both describe only the presence checks, so both need to be mended. The header gains a sentence about the optional date pattern. The `isValid` Javadoc describes the extra parse and order checks, when they run, and the new messages. It keeps the existing notes that whitespace passes the emptiness check and that a successful check leaves any earlier message in place. That second point still holds, because the new true return does not touch `errorMessage`.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go above the existing `org.json` imports. The parsing lives in a small private helper so that both dates go through identical strict handling, and so that `isValid` reads as a sequence of checks rather than formatter setup.

A test should show that without a pattern a backwards range and junk date text both still validate, so existing behaviour is intact. With a pattern, it should cover each new message: an unparsable from date, an unparsable to date with a good from date, trailing characters after a valid date, an impossible calendar date, and from after to. It should also check that equal from and to dates pass. Finally, it should confirm that `getJson` produces the same keys and values whether or not a pattern is set.

@@ -1,10 +1,16 @@
 /*
  * Holds one address entry with its type, date range and text, turns it into a JSON object, and
  * checks that it is complete. Title and type come from the constructor, while the address and
- * dates are filled in later through setters or the public fields. Only isValid writes
- * errorMessage, so read getErrorMessage only after isValid has returned false.
+ * dates are filled in later through setters or the public fields. An optional date pattern lets
+ * isValid also check that both dates parse and that the from date is not after the to date.
+ * Only isValid writes errorMessage, so read getErrorMessage only after isValid has returned false.
  */
 package com.valletia.saans.utility.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,7 @@
     public String toDate;
     public String address;
     public String errorMessage;
+    public String datePattern;
 
     public AddressModel(String title, String type) {
         this.title = title;
@@ -24,6 +31,10 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public String getErrorMessage() {
@@ -48,6 +59,15 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that fromDate and toDate are written in, such as
+     * "dd/MM/yyyy". When it is null or empty, isValid only checks that the dates are present.
+     * A malformed pattern makes isValid throw IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -94,8 +114,11 @@
     /**
      * Checks address, then fromDate, then toDate, and stops at the first one that is null or
      * empty, storing a message that names the type. For example, type "home" with an empty address
-     * gives "Please enter home address". Only isEmpty is tested, so whitespace-only values pass. A
-     * successful check does not clear an earlier message.
+     * gives "Please enter home address". Only isEmpty is tested, so whitespace-only values pass. When
+     * a date pattern is set, both dates must then parse strictly and in full against it, and the
+     * from date must not be after the to date; equal dates pass. A failure stores a message such
+     * as "From date cannot be after to date for home address". A successful check does not clear
+     * an earlier message.
      */
     public boolean isValid() {
         if (address == null || address.isEmpty()) {
@@ -107,8 +130,42 @@
         } else if (toDate == null || toDate.isEmpty()) {
             this.errorMessage = "Please select to date for " + type + " address";
             return false;
-        } else {
+        } else if (datePattern == null || datePattern.isEmpty()) {
             return true;
         }
+
+        Date from = parseDate(fromDate);
+        if (from == null) {
+            this.errorMessage = "Please select a valid from date for " + type + " address";
+            return false;
+        }
+
+        Date to = parseDate(toDate);
+        if (to == null) {
+            this.errorMessage = "Please select a valid to date for " + type + " address";
+            return false;
+        }
+
+        if (from.after(to)) {
+            this.errorMessage = "From date cannot be after to date for " + type + " address";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses value with datePattern, without leniency and only if the whole string matches.
+     * Returns null when it does not.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
